The line record takes any int for its price, upper price, seat count and distance, so bad or incomplete source data reaches the screens unchanged. A negative seat count shows up as a negative number of seats needed, and a negative distance shows as a negative kilometre figure. A line with only a base price has an upper price of 0, so the order request screen prefills 0 as the offer. The record should never report a negative value for these fields, and the upper price should never read below the base price. A caller should also be able to tell whether a line really has a price range.

Today the record stores whatever it is given. setSeats, setLine_distance, setLine_price and setLine_price_max each assign the argument straight to the field, and the getters hand it back unchanged. The field comments admit this: seats and line_distance "are ints with no lower bound", and for the two prices there is "no check that the first is not above the second". The class header adds that a value missing from the source shows up as 0.

That matters because of how the values are used. The program formats getSeats into a "需要%s个座位" string, divides getLine_distance by 1000.0 for a kilometre figure, appends getLine_price after a currency sign, and prefills the offer price field on the order request screen with getLine_price_max. A negative seat count or distance makes no sense in any of these. A 0 upper price on a line that only has a base price is worse, because the user is offered 0 as the starting bid.

For the negative values I have two options: reject them in the setter with an exception, or store 0. The setters are fed from records built in activities, probably straight from parsed server data. An exception there would take down a screen over one bad number. Storing 0 matches what the class already does for a missing value, so a negative reads the same as an absent one. I go with storing 0 and keep it in one small private static helper, nonNegative, so that all four setters follow the same rule and the rule is written once.

The price ordering is harder. It cannot be enforced in the setters. Callers copy fields one by one, and nothing fixes whether setLine_price comes before or after setLine_price_max. If setLine_price_max raised the value to line_price, the result would depend on call order. Setting the max first, while the base is still 0, would leave the fix undone. Setting the base later would also have to touch the max, and then the stored max would no longer be what the source said. So I keep both stored values as given, apart from the negative clamp, and resolve the order when the value is read. getLine_price_max returns line_price when the stored max is below it, and the stored max otherwise.

This changes what getLine_price_max returns for some records, and that change is the point of the task. Take a line with setLine_price(15) and no upper price. Today getLine_price_max gives 0 and the order request screen shows "0". Afterwards it gives 15 and the screen shows "15". For a line with base 20 and upper 30, both before and after give 30. For base 40 and upper 30, a clearly inconsistent record, today gives 30 and afterwards gives 40, so the upper bound never sits below the base.

Another option would be to leave getLine_price_max alone and add a separate effective-max getter. Then the one caller that shows the max would keep showing 0, and every future caller would have to know which getter to pick. Because the raw value has no meaning of its own that I can point to when it is below the base, I fix the existing getter. One risk remains. If a JSON library serializes these records through their getters when they travel inside sc_order_params, the upper price it sends would now be the effective one. That is probably fine, since the sent value is never below the base, but it still has to be checked against how the order parameters are built.

Once the getter hides the raw ordering, a caller has no way left to ask whether the line really has a range or just a single price. So I add hasPriceRange. It compares the stored fields directly and is true only when line_price_max is strictly above line_price. Base 15 with no max gives false, base 20 with max 30 gives true, and base 40 with max 30 gives false. A screen that wants to print "15" rather than "15-15" can branch on it.

The negative clamp on the prices follows the same rule as seats and distance. setLine_price(-5) stores 0, and MyLinesAdapter prints the currency sign followed by 0 rather than -5. Because the clamp runs before the comparison in getLine_price_max, a negative max can never drag the effective max below 0 either.

For seats, setSeats(-2) gives "需要-2个座位" today and will give "需要0个座位". For distance, setLine_distance(-500) makes the kilometre figure -0.5 today and 0.0 afterwards. Positive and zero inputs pass through unchanged in all four setters, so every correct caller gets exactly what it gets now.

I leave the other fields alone. line_status and line_type are codes whose valid set this class does not know, and one caller already branches on line_status == 1. Clamping or mapping those would guess at meanings. The date, time and cycle strings have a different kind of weakness, about format rather than range, and the build time string is parsed elsewhere by a timestamp helper. Mixing those in would turn a focused fix into a rewrite.

The comments have to follow the code. The class header says a missing value shows up as 0, which is still true, and I extend it to say that a negative value for the price, seat and distance fields is stored as 0 and that the upper price never reads below the base. The price field comment currently says there is no check on the order, which would become false, so I rewrite it to say the stored values are kept as given and resolved on read. The seats and distance comment says "no lower bound", which would also be wrong, so it now says negatives are stored as 0. The four setters, getLine_price_max and hasPriceRange get short doc comments so the behaviour is clear where it is used.

The edge cases are at the boundaries. Zero must pass through unchanged for all four fields, since the class already uses 0 for "not set". Integer.MIN_VALUE must come out as 0, and the comparison in nonNegative does that with no arithmetic that could overflow. When line_price_max equals line_price, the getter returns that shared value and hasPriceRange returns false. The order of the two price setters must not change either result, because both are computed from the stored fields at read time.

A test should pin down several things. Negative inputs to setSeats, setLine_distance, setLine_price and setLine_price_max all read back as 0, and 0 and positive inputs read back unchanged. getLine_price_max returns the base price when the max is unset or lower, and the stored max when it is higher. The same results come out whether the base or the max is set first. hasPriceRange is false for equal prices and for a max below the base, and true only for a strictly higher max.

Nothing else in the class has to change. No field is renamed, and no setter or getter changes signature. The only new members are the private helper and the public hasPriceRange query. Callers that pass sensible data see no difference, except that a line with no upper price now reports its base price as the upper one.

@@ -3,7 +3,10 @@
  * the owning user, prices, schedule and size, followed by the owner's profile fields. It is only a
  * holder with getters and setters, and sc_lines, sc_request_lines and sc_order_params all carry
  * instances of it. Ints default to 0 and strings to null until set, so a value missing from the
- * source shows up as 0 rather than as absent.
+ * source shows up as 0 rather than as absent. The price, seat and distance fields have no meaning
+ * below 0, so a negative value given to their setters is stored as 0 as well, and reads the same
+ * as a missing one. The upper price never reads below the base price, whatever order the two are
+ * set in.
  */
 package com.melsator.txapp.model;
 
@@ -30,7 +33,11 @@
 	private String line_user_id;
 	
 	/**
-	 * line_price and line_price_max are ints with no check that the first is not above the second.
+	 * line_price and line_price_max are ints stored as given, except that a negative value is stored
+	 * as 0. Their order is not enforced when they are set, because callers copy them one at a time
+	 * in no fixed order; instead getLine_price_max never returns less than line_price, so a line with
+	 * a single price (max unset) or with a max below the base reads the base price as its max.
+	 * hasPriceRange tells whether the stored max is really above the base.
 	 */
 	private int line_price;
 	private int line_price_max;
@@ -48,7 +55,9 @@
 	 */
 	private String cycle;
 	/**
-	 * seats and line_distance are ints with no lower bound, and both default to 0 when unset.
+	 * seats and line_distance are ints that both default to 0 when unset; a negative value given to
+	 * their setters is stored as 0, since neither a negative seat count nor a negative distance has
+	 * a meaning.
 	 */
 	private int seats;
 	private int line_distance;
@@ -110,14 +119,32 @@
 	public int getLine_price() {
 		return line_price;
 	}
+	/**
+	 * Stores the base price; a negative value is stored as 0.
+	 */
 	public void setLine_price(int line_price) {
-		this.line_price = line_price;
-	}
+		this.line_price = nonNegative(line_price);
+	}
+	/**
+	 * Returns the upper price, never less than the base price. When the stored max is below
+	 * line_price, including the case where it was never set and is 0, the base price is returned.
+	 */
 	public int getLine_price_max() {
-		return line_price_max;
-	}
+		return line_price_max < line_price ? line_price : line_price_max;
+	}
+	/**
+	 * Stores the upper price as given; a negative value is stored as 0. The order against the base
+	 * price is resolved when the value is read, so the setters may be called in any order.
+	 */
 	public void setLine_price_max(int line_price_max) {
-		this.line_price_max = line_price_max;
+		this.line_price_max = nonNegative(line_price_max);
+	}
+	/**
+	 * Tells whether the line offers a range of prices rather than a single one, that is whether the
+	 * stored upper price is strictly above the base price.
+	 */
+	public boolean hasPriceRange() {
+		return line_price_max > line_price;
 	}
 	public String getStart_date() {
 		return start_date;
@@ -152,14 +179,20 @@
 	public int getSeats() {
 		return seats;
 	}
+	/**
+	 * Stores the seat count; a negative value is stored as 0.
+	 */
 	public void setSeats(int seats) {
-		this.seats = seats;
+		this.seats = nonNegative(seats);
 	}
 	public int getLine_distance() {
 		return line_distance;
 	}
+	/**
+	 * Stores the line distance; a negative value is stored as 0.
+	 */
 	public void setLine_distance(int line_distance) {
-		this.line_distance = line_distance;
+		this.line_distance = nonNegative(line_distance);
 	}
 	public String getLine_build_time() {
 		return line_build_time;
@@ -198,6 +231,14 @@
 		this.real_name = real_name;
 	}
 	
+	/**
+	 * Returns the given value, or 0 when it is negative. Used by the setters of the fields for which
+	 * a negative value has no meaning, so that such a value reads the same as a missing one.
+	 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+	
 	
 	
 }
